When the server marks an answer wrong but the card the player picked is the same one it names as right, the reveal paints that card green and then immediately repaints it in the wrong colour. The player ends up with no right answer shown, only a wrong-looking card that is actually the right one. The reveal should always leave the right card in the correct colour.

On the second tick the reveal first paints the card named by rightAnswer in the correct colour. Then, if isCorrect is false, it plays the wrong sound and switches on selectedAnswer to paint the picked card in the wrong colour. Nothing compares the pick with rightAnswer. The second switch runs last, so when both name the same card its colour wins. For example, with rightAnswer 3, selectedAnswer 3 and isCorrect false, card 3 turns green and then pink, and the screen shows no right answer at all. With rightAnswer 3 and selectedAnswer 1, card 3 is green and card 1 is pink, which is correct. The mismatch can probably happen whenever the server rejects an answer for some reason other than the choice itself, for example a late submission. Either way, the client should not hide the answer the server says is right.

I could move the whole right-answer switch after the wrong-pick block so green always lands last. That relocates about twenty lines and also changes the order of the sound call relative to the painting. A simpler fix is to neutralise the pick before the wrong-pick switch. I compute a local value that is 0 when selectedAnswer equals rightAnswer and is the pick otherwise, then switch on that. A 0 already matches no case, which is how a coin skip is treated, so this reuses the existing "mark nothing" path.

Edge cases: a coin skip still has selectedAnswer 0. When rightAnswer is a real card the two differ, the local stays 0 and nothing is painted, as before. When rightAnswer is outside 1 to 4 and the pick is 1 to 4, they differ and the pick is still marked, as today. The wrong sound still plays in every wrong case, and the correct path is untouched. The explanatory comment above the switch and the class header, which says the picked card is always marked on a wrong answer, both need to describe the new exception. A test should pin right 3 with pick 3 and isCorrect false, leaving card 3 green. It should also check that right 3 with pick 1 still gives green on card 3 and pink on card 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once per answer-timer tick and drives the post-answer sequence from a
  * counter kept in the quiz. The second tick reveals the result: the right card is highlighted and
- * a sound plays, and on a wrong answer the picked card is marked too. The sixth tick moves on to
+ * a sound plays, and on a wrong answer the picked card is marked too unless it is the right card
+ * itself, which keeps its highlight. The sixth tick moves on to
  * the next question, shows the closing dialog after question 10, or hands over to the quiz's
  * result dialog, then cancels the timer.
  */
@@ -52,9 +53,11 @@
             } else {
                 task.quiz.playWrongSound();
                 // selectedAnswer is 0 after a coin skip, so a wrong skipped answer marks only the
-                // right card. Example: right 3, picked 1 gives card 3 the first colour and card 1
-                // the second.
-                switch (task.quiz.selectedAnswer) {
+                // right card. A pick that matches rightAnswer is not repainted either, so the right
+                // card keeps its highlight. Example: right 3, picked 1 gives card 3 the first colour
+                // and card 1 the second; right 3, picked 3 leaves card 3 in the first colour.
+                int wrongPick = task.quiz.selectedAnswer == task.quiz.rightAnswer ? 0 : task.quiz.selectedAnswer;
+                switch (wrongPick) {
                     case 1:
                         task.quiz.choiceCard1.setCardBackgroundColor(Color.parseColor("#E91E63"));
                         task.quiz.answer1Text.setTextColor(Color.parseColor("#ffffff"));
